When custom fields are saved for a community other than the root one, analytics still describes them from the root community's field list, so community-specific fields arrive without id or name. The analytics should describe fields from the community whose custom-fields version is sent.

The save path already understands that the user may be filling in fields for a reloaded community: the version it sends comes from targetCommunity when that is set, and from the root community otherwise. The analytics side does not follow. getFieldAnalyticsProperties always walks getRootCommunity().getCustomFields(), so the request and the description of its fields can refer to two different communities. The maps it returns presumably make up the list stored under "field" in eventParams.

Suppose targetCommunity has a field with store key "shift", id "40" and name "Shift", and the root community has no such key. At present the lookup for "shift" finds nothing and gives an empty map, although the version sent belongs to targetCommunity. With the lookup following the same choice, it gives {"40": "Shift"}. If targetCommunity is null, a root field with key "age", id "12" and name "Age" gives {"12": "Age"} both before and after.

I could repeat the null check inside the lookup, but two copies of that choice are how the two sides would drift apart again. A small private helper that returns the community, used for both the version and the field list, keeps them tied together. I also considered searching targetCommunity first and then falling back to the root. I reject that because a root field could then be reported next to a version that does not cover it. The consequence is that a key known only to the root community gives an empty map while targetCommunity is set, and a key present in both takes the id and name from targetCommunity.

The version sent is the same as today in both cases, and so is the first-match rule. The comment on the lookup names the root community, so it has to change too. I still need to check that a reloaded community carries its full custom field list, since the loop expects one. Tests should pin down a field known only to the reloaded community, a key shared by both with different names, and the case with no reloaded community, checking the version alongside the analytics map each time.

@@ -126,9 +126,8 @@
 
     eventParams.put("field", fields);
 
-    // The version comes from the community reloaded earlier if there is one, otherwise from the
-    // root community.
-    String version = targetCommunity != null ? targetCommunity.getCustomFieldsVersion() : getRootCommunity().getCustomFieldsVersion();
+    // The version comes from the same community that describes the fields for analytics.
+    String version = getFieldsCommunity().getCustomFieldsVersion();
 
     addDisposable(preusersService.updatePreuserCustomFields(getAccessToken(), version, getPreuserId(), body, getDeviceId())
       .subscribeOn(Schedulers.io())
@@ -184,13 +183,21 @@
   }
 
   /**
-   * Maps the first root-community field whose store key equals key from its id to its name, for
-   * example {"12": "Age"}. If no field matches, the map is empty.
+   * Returns the community whose custom fields are being filled in: the one reloaded earlier if
+   * there is one, otherwise the root community.
+   */
+  private Community getFieldsCommunity() {
+    return targetCommunity != null ? targetCommunity : getRootCommunity();
+  }
+
+  /**
+   * Maps the first field of getFieldsCommunity whose store key equals key from its id to its name,
+   * for example {"12": "Age"}. If no field matches, the map is empty.
    */
   private Map<String, String> getFieldAnalyticsProperties(String key){
     Map<String, String> map = new HashMap<>();
 
-    for (CustomField field : getRootCommunity().getCustomFields()){
+    for (CustomField field : getFieldsCommunity().getCustomFields()){
       if (field.getStoreKey().equals(key)) {
         map.put(field.getId(), field.getName());
         break;
